The people tests can pass even when tapping a row opens no dialog. The option helper just clicks the latest dialog, which may be an earlier, already-closed one. The own-row check in the friends list also passes if that tap re-shows the list's kept dialog. Both should fail in those cases.

`choose` taps a row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an option on it. It assumes the latest dialog is the one this tap opened, but nothing checks that. Robolectric's "latest" dialog is simply the last one shown. So when a test chooses twice on the same list, a second tap that opens nothing leaves the first dialog as the latest.

Take `choose(list, 1, 0)` followed by `choose(list, 1, 1)` in the friends test. If the second tap did nothing, the helper would call `clickOnItem(1)` on the dialog from the first tap. That still fires the unfollow listener, so the test passes while the row is broken. The search test has the same pattern with `choose(list, 0, 0)` then `choose(list, 0, 1)`.

The fix is to require that the latest dialog exists and is showing right after the tap. Choosing an item from a dialog built with items closes it, so an earlier dialog is never showing at that point. A showing dialog can only come from this tap.

I prefer this to comparing dialog identity before and after the tap. The friends list keeps a dialog of its own (`User_FriendList_Following.dialog`) and probably reuses it for each tap. A legitimately opened dialog could therefore be the same object as the previous one, and an identity check would reject it. The showing state is what actually separates "this tap opened it" from "left over".

The own-row check has the opposite gap. It asserts that the latest dialog equals the one the list keeps, meant to show that no new dialog opened. But if the own-row tap wrongly showed that kept dialog, it would become the latest and the equality would still hold. I keep that assertion and add another: after the tap, the latest dialog is either null or not showing. Under the present code, a kept dialog wrongly shown for row 0 passes. With the extra check, it fails.

The new assertion in `choose` needs the `android.app.AlertDialog` type, which is what `getLatestAlertDialog` returns, so the import is part of the change. The comment in `choose` stays accurate, since the claim it makes is now asserted.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +59,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		// The latest dialog is the one this tap opened. In these tests option 0 starts Chat_Room
 		// and option 1 follows or unfollows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Choosing an option closes the dialog, so an earlier dialog is never showing here and a tap
+		// that opens none fails instead of replaying the old one.
+		assertTrue("the row opens a dialog", dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(option);
 	}
 
 	/** The list_params of the activity the given one starts. */
@@ -160,6 +165,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// No new dialog opens, so the latest is still the one the list keeps.
 		assertEquals(User_FriendList_Following.dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does the tap show the kept dialog again.
+		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("your own row opens no dialog", kept == null || !kept.isShowing());
 
 		choose(list, 1, 0);
 		assertEquals(chat_with(olga, "322", olga_email, "Olga Ibarra"), started(main, Chat_Room.class));
